A scan for all devices, or for one device type, hands the listener every sighting, so a device that keeps advertising is reported over and over until the scan ends. Any caller building a simple list of nearby devices has to filter out the repeats itself. Let a caller ask, for a single scan of either kind, to be given each device at most once. The next scan must start fresh and report the same devices again. Existing calls must keep behaving as they do now, repeats included, and the end-of-scan signal must still arrive.

The scanner streams devices instead of collecting them, and the comment in the branch for an unfiltered scan is frank about the consequence: every device that passes isHetDevice is forwarded with no duplicate check, so the listener may see the same device more than once. The only condition there is hasMessages(MSG_SCAN_TIMEOUT), which says whether the scan is still live and nothing about whether the device is new. BLE peripherals advertise repeatedly, so over a scan of several seconds repeats are the normal case.

Some callers probably want those repeats, for instance to follow a changing signal or to refresh a last-seen time. A caller that fills a pick list does not, and today it has to keep its own record of addresses and reset it at the right moment. Since both needs are legitimate, I want this to be a choice made per scan, with the present behaviour as the default.

For the interface, I give startScanAll, startScanByType and startScan each a variant with a boolean reportOnce just before the listener. The current signatures stay and pass false, so existing callers compile and get what they get now. The log lines sit only in the longer variants, which means an old call still writes each message once and not twice.

I consider a setter on the scanner and reject it. The scanner is reached through a shared static instance, so a setting made by one screen would silently apply to the next one's scan. A parameter keeps the choice with the call it belongs to, next to the timeout, which is already chosen that way.

The next question is where to drop the repeats. The obvious place is the scan callback, right beside the hasMessages check. That has two drawbacks. I would have to reason about which thread the callback runs on, and a device would be marked as reported before it really is. The delivery step drops devices with an empty MAC, so a first sighting could be marked, then discarded, and a later good sighting suppressed. The caller would never hear of that device at all, which is worse than hearing of it twice.

Filtering at delivery avoids both problems. The handler thread is the one that delivers to mListener, so a set touched only during delivery needs no lock. What goes into the set is then exactly what the listener has been given, provided the mark and the call happen together. Set.add suits this, because it records the MAC and tells me in the same step whether it is new.

I could hold that set in a field of the scanner and clear it when a scan starts, but then it has to be kept in step with mListener. The listener is replaced on the calling thread, while a device found earlier may still be waiting in the handler queue. If the set were cleared later, on the handler thread, such a leftover could reach the new listener and then be reported to it again after the clearing. Wrapping the listener removes the issue: reportOnceListener returns a callback that owns its set, and the single assignment to mListener swaps both together. A fresh wrapper per scan also means that nothing carries over from the one before.

Take an unfiltered scan in which device A is sighted, then B, then A twice more, all with valid MACs and all while the timeout is pending. Under the present lines the listener gets four onSuccess calls: A, B, A, A. With reportOnce false it still gets those four. With reportOnce true, the first A and the B are added to the set and passed on, the last two find A already there and stop, and the listener gets two calls, in the order of first sighting. If the caller then starts another such scan and A is still around, A is reported again, because that scan has its own empty set.

The end signal needs care. A scan of all devices or by type ends with onSuccess carrying a null model and code 100, and a wrapper that treated this as a device would fail on the null. I therefore wrap only what goes into mListener and let the timeout keep the listener the caller passed in. The wrapper sees found devices only, and the end signal cannot be swallowed by the filter. Its onFailure simply forwards, so the wrapper stays a faithful callback if anything ever calls it.

Two smaller cases remain. A null listener is tolerated at delivery, so I do not wrap null; otherwise the wrapper would turn a quietly ignored device into a crash. And a MAC scan stops at its first match, so the option adds nothing there. I leave startScanByMac without a variant and say in the comment on startScan that the flag makes no practical difference when mac is set. The one thing I take on trust is that getMac returns the same text for the same device throughout a scan, which is probably so given that it identifies the device.

Some comments have to follow. The header says that startScan stores the listener in mListener, which is no longer the whole story once a wrapper may be stored instead. The remark about repeats in the unfiltered branch is only true without the option, so it should say where repeats are dropped. The check in that branch itself does not change.

A test should pin four things: that a repeated device arrives once with the option and every time without it, that two different devices both arrive, that a second scan reports a device the first already reported, and that the null model with code 100 still reaches the caller exactly once when the time runs out. A by-type scan deserves the same repeat check, since it has its own branch in the callback even though delivery is shared. I would also add a case with an empty MAC followed by a valid one, because that is the reason for filtering late.

@@ -5,7 +5,8 @@
  * timeout is still pending, and the handler thread delivers them to mListener. When the timeout
  * runs, it stops the scan and signals the end: onSuccess with a null model and code 100 for a scan
  * of all devices or by type, or onFailure for a MAC scan. init must succeed before scanning
- * because it creates mHandler.
+ * because it creates mHandler. A scan started with reportOnce keeps a wrapper around the listener in
+ * mListener instead, which passes each device on at most once.
  */
 package com.calsalio.ble;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.calsalio.ble.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HetBleScanner1 extends BleScanner {
 
@@ -75,13 +79,28 @@
     }
 
     public void startScanAll(int timeOut, final ICallback<BleModel> listener) {
+        startScanAll(timeOut, false, listener);
+    }
+
+    /**
+     * Scans for all devices. With reportOnce true the listener gets each device at most once during
+     * this scan, however often it is sighted. The end of the scan is signalled as usual.
+     */
+    public void startScanAll(int timeOut, boolean reportOnce, final ICallback<BleModel> listener) {
         Log.e("BleDeviceManager", "startScanAll ");
-        startScan(null, null, timeOut, listener);
+        startScan(null, null, timeOut, reportOnce, listener);
     }
 
     public void startScanByType(String type, int timeOut, final ICallback<BleModel> listener) {
+        startScanByType(type, timeOut, false, listener);
+    }
+
+    /**
+     * Scans for devices of one type. reportOnce works as in startScanAll.
+     */
+    public void startScanByType(String type, int timeOut, boolean reportOnce, final ICallback<BleModel> listener) {
         Log.e("BleDeviceManager", "startScanByType : " + type);
-        startScan(null, type, timeOut, listener);
+        startScan(null, type, timeOut, reportOnce, listener);
     }
 
     public void startScanByMac(String mac, int timeOut, final ICallback<BleModel> listener) {
@@ -90,6 +109,18 @@
     }
 
     public void startScan(final String mac, final String type, int timeOut, final ICallback<BleModel> listener) {
+        startScan(mac, type, timeOut, false, listener);
+    }
+
+    /**
+     * Starts a scan, replacing the current one.
+     *
+     * @param reportOnce true to give the listener each device at most once during this scan, false
+     *                   to give it every sighting. Makes no practical difference when mac is set,
+     *                   because a MAC scan stops at its first match.
+     */
+    public void startScan(final String mac, final String type, int timeOut, boolean reportOnce,
+                          final ICallback<BleModel> listener) {
         Log.e("BleDeviceManager", "startScan : " + mac);
         // With timeOut 0 the default depends on the mode: a non-empty mac gives 5000 ms, anything
         // else gives 10000 ms.
@@ -129,8 +160,9 @@
                             }
                         } else {
                             // With neither mac nor type set, every device passing isHetDevice is
-                            // forwarded with no duplicate check, so the listener may see the same
-                            // device more than once.
+                            // forwarded with no duplicate check here. The listener may see the same
+                            // device more than once, unless the scan was started with reportOnce,
+                            // which drops the repeats at delivery.
                             if (mHandler.hasMessages(MSG_SCAN_TIMEOUT)) {
                                 Message msg = mHandler.obtainMessage(MSG_SCAN_TYPE_FOUND);
                                 msg.obj = ble;
@@ -147,7 +179,8 @@
         };
         // Set before any message is posted, so the handler thread finds the listener when the
         // first device arrives.
-        mListener = listener;
+        // The wrapper brings its own record of reported devices, so both change together here.
+        mListener = reportOnce && listener != null ? reportOnceListener(listener) : listener;
         // Cancels an earlier scan's pending timeout, so that scan ends without its end signal.
         mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         Message msg = mHandler.obtainMessage(MSG_SATRT_SCAN);
@@ -162,6 +195,31 @@
     }
 
 
+    /**
+     * Wraps the listener of one scan so that each device is passed on at most once. Every scan gets
+     * a new wrapper, so a device reported by an earlier scan is reported again.
+     */
+    private ICallback<BleModel> reportOnceListener(final ICallback<BleModel> listener) {
+        return new ICallback<BleModel>() {
+            // MACs already passed on. Used on the handler thread only, so it needs no lock.
+            private final Set<String> mReportedMacs = new HashSet<String>();
+
+            @Override
+            public void onSuccess(BleModel ble, int sucessCode) {
+                // Only found devices with a MAC get here. The timeout signals the end of the scan
+                // to the caller's listener directly, so ble is never null.
+                if (mReportedMacs.add(ble.getMac())) {
+                    listener.onSuccess(ble, sucessCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg, int sucessCode) {
+                listener.onFailure(errCode, errMsg, sucessCode);
+            }
+        };
+    }
+
     @Override
     public void stopScan() {
         mHandler.sendEmptyMessage(MSG_STOP_SCAN);
